The list adapter always shows every entry of the array it is given, so a screen that wants to open with a short preview of the tips (say the first few) and reveal the rest on demand has no way to do it. I would like the adapter to optionally show only the first N entries and to be able to raise, lower or remove that limit later, with the list updating smoothly. Existing callers that build the adapter today must keep seeing the full list. Tapping a row must still open the right detail page.

Right now the adapter keeps the array and the activity in two final fields. getItemCount returns listdata.length unconditionally, and the header comment states that as a rule. So the number of rows is fixed by the array. A caller that wants a shorter list has one option: copy part of the array into a new one and build a new adapter. That throws away scroll state and any animation.

The click handler puts the adapter position into the intent as "position". Detail_Activity then looks up the title in Name_item by that index, so the order of listdata must match that array. That constraint shapes the feature. Any way of hiding rows that reorders them or skips entries in the middle would break the title lookup, unless I also start passing a separate original index. Cutting the list to a prefix avoids the problem entirely. Row i is still listdata[i], so the position stays valid and onBindViewHolder needs no change.

So I keep a mutable maxItems field and a public NO_LIMIT constant of -1 that means show everything. The existing two-argument constructor delegates with NO_LIMIT, so MainActivity's new MyAdapter(myListData, MainActivity.this) still gets the whole array. A three-argument constructor takes the limit. getItemCount returns listdata.length when the limit is NO_LIMIT or larger than the array, and returns maxItems otherwise. A limit of 0 is allowed and simply shows an empty list. Any other negative number is a caller mistake, so a small private checkMaxItems rejects it with an IllegalArgumentException. Both the constructor and the setter use it.

I considered a filter by name instead. That would need the reordering-safe index mapping described above, and it depends on the type returned by getName(), which I would rather not lean on here. A prefix limit fits what a "preview then show more" screen actually needs.

To change the limit later there is setMaxItems, plus a convenience showAll() that passes NO_LIMIT, and hasHiddenItems() so a screen can decide whether to show its expand control. setMaxItems could just call notifyDataSetChanged, but the rows that stay are unchanged because the visible rows are always a prefix. So I compute the count before and after. When the count grows I notify an inserted range starting at the old count. When it shrinks I notify a removed range starting at the new count. When the count is the same, nothing is notified. RecyclerView can then animate only the tail and leave bound rows alone.

Some examples with a ten-entry array. Today getItemCount gives 10. With the new constructor and a limit of 3 it gives 3, and tapping the third row still sends position 2. A limit of 20 gives 10, the array length, not 20. Calling showAll() on the limited adapter moves the count from 3 to 10 and fires notifyItemRangeInserted(3, 7). Calling setMaxItems(1) afterwards drops the count from 10 to 1 and fires notifyItemRangeRemoved(1, 9). hasHiddenItems() is true at limit 3 and false after showAll().

Besides the fields, constructors and getItemCount, the header comment says the row count is always the array's length. That is no longer true, so it has to say that a limit can cut the list to a prefix. The comment in onBindViewHolder about position matching Name_item stays correct as it is.

A test should pin down a few things. The two-argument constructor reports the full length. A limit below the length and a limit above it give the expected counts, and a limit of 0 gives an empty list. A negative limit other than NO_LIMIT throws. Growing and shrinking the limit notify exactly the ranges computed above. Setting the same limit twice notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed array of MyListData to a RecyclerView. Each row shows an entry's name and list
  * image, and a tap on a row starts Detail_Activity with the entry's position and content as
- * extras. The array and the activity are held for the adapter's life, and the row count is always
- * the array's length.
+ * extras. The array and the activity are held for the adapter's life. The row count is the array's
+ * length unless a limit is set, in which case only that many entries from the start of the array
+ * are shown, so each row's position still matches its index in the array.
  */
 package com.CyveRia.StandoffAimRadarTips.Adapter;
 
@@ -22,12 +23,27 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
+    /** Passed as a limit to show every entry of the array. */
+    public static final int NO_LIMIT = -1;
+
     private final MyListData[] listdata;
     private final Activity activity;
+    // Largest number of rows shown from the start of listdata, or NO_LIMIT for all of them.
+    private int maxItems;
 
     public MyAdapter(MyListData[] listdata, Activity activity) {
+        this(listdata, activity, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of listdata, or all of them when maxItems is
+     * NO_LIMIT. Only the end of the array is cut, so the positions sent to Detail_Activity stay valid.
+     */
+    public MyAdapter(MyListData[] listdata, Activity activity, int maxItems) {
+        checkMaxItems(maxItems);
         this.listdata = listdata;
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -66,7 +82,40 @@
 
     @Override
     public int getItemCount() {
-        return listdata.length;
+        if (maxItems == NO_LIMIT || maxItems > listdata.length) {
+            return listdata.length;
+        }
+        return maxItems;
+    }
+
+    /**
+     * Changes how many entries are shown. Rows that stay are left as they are; only the rows
+     * added or removed at the end are notified.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void showAll() {
+        setMaxItems(NO_LIMIT);
+    }
+
+    public boolean hasHiddenItems() {
+        return getItemCount() < listdata.length;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be at least 0 or NO_LIMIT: " + maxItems);
+        }
     }
 
     /**
